The activity host contract says nothing about nullness for the intent lookup or the language picker. A caller can read from a lookup that found nothing and get no warning. The contract should state what may be absent and what is required, without changing runtime behaviour.

As declared, resolveActivity takes a bare Intent and returns a bare ResolveInfo, so neither a reader nor a static checker learns that the answer can be missing. The platform's own lookup of that name returns null when no activity matches, and the host's implementation probably passes that straight through. The declaration is therefore wrong by omission: it reads as if a handler always exists. The two showLanguagePicker forms have a related gap, since the list and the callback carry no annotation although the picker has nothing to offer without one and no way to answer without the other.

I want to correct the contract where it is declared, using the Nullable and Nonnull annotations from javax that this interface already imports. Returning an Optional or throwing on no match would also make the absence explicit, but either would alter what existing callers receive and, for Optional, break MainActivity's override. Annotations leave the signatures compatible, so that override still compiles. A short comment on the lookup says what null means, because the annotation alone does not.

Take an intent that no installed activity handles. Today the call probably yields null, and code that goes on to read activityInfo from it fails with a NullPointerException that no inspection predicted. Afterwards the same call yields the same null, but the declared return type is nullable, so a checker can flag the unguarded read. For an intent that does have a handler, the ResolveInfo comes back as before. Likewise, LocalizationManager passes a list, false and a new callback to the longer picker form, and that call stays valid as written.

I leave getGoogleApiKey alone, because whether a missing key comes back as null still has to be checked in the implementation. There is no runtime behaviour here for a unit test to pin down; the useful check is that implementers and callers still compile, followed by a nullness inspection over the callers of resolveActivity, which may now report places that need a check.

@@ -89,15 +89,26 @@
 
     void setShortcutBadgesCount(int count);
 
-    ResolveInfo resolveActivity(Intent intent);
+    /**
+     * Looks up the activity that would handle the intent. The result is null when no activity
+     * matches, so callers must check it before reading from it.
+     */
+    @Nullable
+    ResolveInfo resolveActivity(@Nonnull Intent intent);
 
     String getGoogleApiKey();
 
-    void showLanguagePicker(List<Language> applicationLanguages, ExecuteWithParamOnViewClosure<String> languageCallback);
+    /**
+     * Both arguments are required: the list supplies the choices, and the callback is the only way
+     * the selection comes back.
+     */
+    void showLanguagePicker(@Nonnull List<Language> applicationLanguages,
+                   @Nonnull ExecuteWithParamOnViewClosure<String> languageCallback);
 
     /**
      * This form adds the offerOtherChoice flag. The selection reaches the callback as a nullable
      * String.
      */
-    void showLanguagePicker(List<Language> applicationLanguages, boolean offerOtherChoice, ExecuteWithParamOnViewClosure<String> languageCallback);
+    void showLanguagePicker(@Nonnull List<Language> applicationLanguages, boolean offerOtherChoice,
+                   @Nonnull ExecuteWithParamOnViewClosure<String> languageCallback);
 }
